The document, video and preview checks for attached files each carry their own copy of the same walk over the configured extension list. The document and video checks also repeat the same run of opening conditions. The copies have already drifted in shape: two wrap the walk in an emptiness test that the third does without. Anyone changing how an extension is matched has to find and alter three places. Each rule should be stated once, with every check giving the same answers, in the same order of evaluation, to existing callers.

The two viewer checks are the same method written twice. isDocumentSupported starts from featureGate.enabled and reads the doc viewer section of the backend config. isVideoSupported starts from featureFlags.enabled and reads the video player section. Everything else matches: the class probe, the previewable display state, the restriction test, the lookup by String.valueOf(by), the two null checks and the loop that asks StringCaseUtils.matches about each entry.

isFilePreviewSupported holds a third copy of the extension walk. It does the same null checks on the entry and its set, then sets previewSupported and breaks on the first match instead of returning. The rule is identical, but a reader has to compare the blocks to be sure of that, because the third one has a different outline.

The outline differs mainly because of one piece of dead weight. The viewer copies put the set into an Iterable variable, ask whether that is a Collection, and skip the loop if it is empty. The variable was assigned from a Set<String>, so it is always a Collection, and looping over an empty set does nothing anyway. The comment beside it in the document check says as much. The test changes no answer, and the preview copy already manages without it.

There are two separate rules here, so I want two private helpers. isViewerAvailable takes the viewer's own flag and the message and covers the three opening conditions. matchesAnyExtension takes the entry found for a source and the extension, and says whether any configured value is accepted. The viewer checks use both. The preview check uses only the second, since its viewer conditions already arrive through the calls to the two viewer checks.

I considered going further and making one generic viewer check that takes a whole config section. DocViewerConfig and VideoPlayerConfig are used here as separate types with getters of the same name, and nothing in this code gives them a common parent. I would have to pass the restrictions and the map as loose arguments, which makes a long parameter list for little gain. Leaving each method to choose its own section and apply its own restrictions keeps visible the part that really differs.

For the same reason matchesAnyExtension receives a SourceExtensions and not the map plus a key. The viewer checks build the key from an int with String.valueOf, and the preview check calls toString on an Integer. Both give the same string, but each lookup is a single line and reads well where it is. Handing over the looked-up entry also means the helper's signature makes no claim about the map's declared type.

Order of evaluation matters most in isViewerAvailable. Today a disabled flag short-circuits before enabled.getValue() runs, so the lazy probe is not triggered, and createDisplayState is called only once the flag and probe have passed. The helper keeps the three operands in that sequence. Passing the flag as an argument does read it before the call, but it is already the first thing read today, so nothing moves. The backend config is still fetched only after all three have passed.

Take a document with extension "pdf" and by = 3, where the flag, probe, display state and restrictions all pass and the entry for "3" holds only "pdf". At present the code gets a non-null entry and a non-null set, finds the collection non-empty, and returns true from inside the loop once matches accepts the pair. With the helpers, isViewerAvailable returns true, the same entry is looked up, and matchesAnyExtension returns true on that same value.

Now let the entry for "3" be absent. Today the null check on sourceExtensions fails and control falls through to the final return false. In the new form matchesAnyExtension receives null and returns false straight away. An entry whose set is null gives false at the helper's second guard, and one with an empty set gives false after a loop that never runs. All three cases end in false now as well.

The preview check needs some care. It would be tempting to fold the final answer into one expression that skips the preview list when no viewer accepts the file. That would stop reading the preview entry in cases where it is read today, and a malformed config could then behave differently. I keep viewerSupported computed first, the entry looked up unconditionally, and previewSupported as a named local that now takes the helper's result. The comment about evaluation order above it stays true.

The public surface does not move. Callers elsewhere in the program use all three checks, some passing an int source and some an Integer, so the signatures stay as they are. Both helpers are private, and matchesAnyExtension is static because it touches no instance state. The Collection import has no remaining purpose once the emptiness test goes, so it goes too, while Set is still needed for the helper's local variable.

The comments have to travel with the code. The remark about stopping at the first accepted extension belongs in matchesAnyExtension, next to the loop it describes. The remark about an empty collection becomes part of that helper's description, which covers a missing entry, a null set and an empty set together. The sequence of shared conditions, and why the flag leads, is explained on isViewerAvailable.

Tests should pin down the answers, not the helpers. For each viewer check I would cover a matching extension, a list without a match, a missing source entry, a null set and an empty set. A disabled flag should leave the lazy probe uninitialised, which guards the order. For the preview check, an extension in the preview list but accepted by neither viewer must give false, and so must one that a viewer accepts but the preview list lacks. These should hold equally before and after the change.

@@ -12,7 +12,6 @@
 
 import com.yandex.messaging.core.net.entities.BackendConfig;
 
-import java.util.Collection;
 import java.util.Set;
 
 public final class FileSupportChecker {
@@ -46,34 +45,28 @@
     }
 
     /**
+     * The gates both viewer checks share, in this order: the viewer's own feature flag, the class
+     * probe, and a previewable message. The flag comes first, so a disabled viewer neither
+     * triggers the probe nor creates a display state.
+     */
+    private boolean isViewerAvailable(boolean featureEnabled, BaseMessage message) {
+        return featureEnabled
+                && ((Boolean) this.enabled.getValue()).booleanValue()
+                && SharedUiUtils2.createDisplayState(message).isPreviewable();
+    }
+
+    /**
      * Returns true only when every gate passes, in this order: the featureGate flag, the class
      * probe, a previewable message, and doc viewer restrictions that allow this chat. Finally,
      * some configured extension for the key String.valueOf(by) must match. For example, by = 3
      * looks up the entry "3"; a missing entry or a null extension set returns false.
      */
     public final boolean isDocumentSupported(BaseMessage message, String extension, int by) {
-        if (this.featureGate.enabled && ((Boolean) this.enabled.getValue()).booleanValue() && SharedUiUtils2.createDisplayState(message).isPreviewable()) {
+        if (isViewerAvailable(this.featureGate.enabled, message)) {
             BackendConfig.DocViewerConfig docViewer = this.backendConfigProvider.a().getDocViewer();
             if (ChatRestrictions.isEnabledForChat(docViewer.getRestrictions(), message)) {
                 BackendConfig.SourceExtensions sourceExtensions = (BackendConfig.SourceExtensions) docViewer.getSupportedFilesBySource().get(String.valueOf(by));
-                if (sourceExtensions != null) {
-                    Set<String> extensions = sourceExtensions.getExtensions();
-                    if (extensions != null) {
-                        Iterable<String> iterable = (Iterable) extensions;
-                        // An empty collection skips the loop and falls through to false, the same
-                        // result an empty iteration would give.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (String supported : iterable) {
-                                // Returns on the first configured extension that
-                                // StringCaseUtils.matches accepts; the remaining entries are not
-                                // checked.
-                                if (StringCaseUtils.matches(supported, extension, true)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return matchesAnyExtension(sourceExtensions, extension);
             }
         }
         return false;
@@ -84,23 +77,11 @@
      * section of the backend config.
      */
     public final boolean isVideoSupported(BaseMessage message, String extension, int by) {
-        if (this.featureFlags.enabled && ((Boolean) this.enabled.getValue()).booleanValue() && SharedUiUtils2.createDisplayState(message).isPreviewable()) {
+        if (isViewerAvailable(this.featureFlags.enabled, message)) {
             BackendConfig.VideoPlayerConfig videoPlayer = this.backendConfigProvider.a().getVideoPlayer();
             if (ChatRestrictions.isEnabledForChat(videoPlayer.getRestrictions(), message)) {
                 BackendConfig.SourceExtensions sourceExtensions = (BackendConfig.SourceExtensions) videoPlayer.getSupportedFilesBySource().get(String.valueOf(by));
-                if (sourceExtensions != null) {
-                    Set<String> extensions = sourceExtensions.getExtensions();
-                    if (extensions != null) {
-                        Iterable<String> iterable = (Iterable) extensions;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (String supported : iterable) {
-                                if (StringCaseUtils.matches(supported, extension, true)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return matchesAnyExtension(sourceExtensions, extension);
             }
         }
         return false;
@@ -118,18 +99,7 @@
                 // already accepts the extension, the video check is skipped.
                 boolean viewerSupported = isDocumentSupported(message, extension, source.intValue()) || isVideoSupported(message, extension, source.intValue());
                 BackendConfig.SourceExtensions sourceExtensions = (BackendConfig.SourceExtensions) filePreviews.getSupportedFilesBySource().get(source.toString());
-                boolean previewSupported = false;
-                if (sourceExtensions != null) {
-                    Set<String> extensions = sourceExtensions.getExtensions();
-                    if (extensions != null) {
-                        for (String supported : extensions) {
-                            if (StringCaseUtils.matches(supported, extension, true)) {
-                                previewSupported = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean previewSupported = matchesAnyExtension(sourceExtensions, extension);
                 // A match in the preview list alone is not enough. For example, extension pdf with
                 // source 1 listed in filePreviews but absent from both the viewer and player lists
                 // returns false.
@@ -140,4 +110,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when StringCaseUtils.matches accepts some extension configured for a source. A
+     * missing entry (null), or an entry whose extension set is null or empty, returns false.
+     */
+    private static boolean matchesAnyExtension(BackendConfig.SourceExtensions sourceExtensions, String extension) {
+        if (sourceExtensions == null) {
+            return false;
+        }
+        Set<String> extensions = sourceExtensions.getExtensions();
+        if (extensions == null) {
+            return false;
+        }
+        for (String supported : extensions) {
+            // Returns on the first accepted extension; the remaining entries are not checked.
+            if (StringCaseUtils.matches(supported, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
